The reply area switches its broadcast overlay, invitation row, join row and away-status row independently, so several can be up at once. An archived conversation with an away contact shows both the join row and the status row, and a denied invitation keeps its Accept and Deny buttons on screen. Show at most one of these at a time, in this order of importance: overlay, invitation, join, away status. When one goes, the next that still applies should appear without the caller asking again. An invitation should disappear once answered, whether accepted or denied. Joining and connecting should still fade.

The reply area has four pieces of UI that compete for the user's attention around the input: the blocking overlay, the invitation row, the join row and the away-status row. Today each is switched by whichever method learns about it. `setConversation` sets `joinChatContainer` and `bottomOverlay`, `bindUserStatus` sets `userStatusDivider` and `userStatus`, and `showAcceptInvitation` makes `acceptInvitation` visible. None of these methods looks at what the others have done.

The cause is therefore that the view has no notion of which row matters most. Visibility is the only record of a request, so a method that wanted to give way to another row would have to hide its own and would then lose the fact that it was wanted. Adding a check such as "hide the status row if the join row is visible" inside `bindUserStatus` would work only when the calls arrive in one particular order.

Take an archived conversation that is not a blocked broadcast, with a contact who is Away, has the message "On leave", and `isUserStatusActive` true. Under the present lines, `setConversation` shows the join container and `bindUserStatus` computes `showOOO` as true and shows the status row and its divider. Both stay up. After `showJoined`, the join container fades and the status row is simply still there.

With the new lines, the same calls record JOIN and AWAY_STATUS as requested. JOIN comes first, so only the join container is visible, and the status row and divider are gone. When `showJoined` runs, JOIN is withdrawn, the join container fades, and AWAY_STATUS becomes the first requested row, so the status row appears without another `bindUserStatus` call. If the two calls arrive in the opposite order, the result is the same.

So I want to separate two facts: what has been asked for, and what is shown. `requestedRows` holds the first and `shownRow` the second. I use an `EnumSet` because it iterates in declaration order, which means the order of the constants in `NoticeRow` is the precedence and `firstOrNull` gives the winner. Four booleans and a `when` would also work, but then the order would live in a branch list apart from the definitions of the rows.

The order itself follows from what each row is for. The overlay is for a broadcast the user cannot view, so answering or joining beneath it makes little sense. An invitation has to be answered, so it comes before the join row. The away status only informs, so it goes last. The cost is that an inviting contact's away message stays hidden until the invitation is answered, which I find acceptable because it then appears by itself.

`setConversation` learns two facts at once, so it records both before it updates the rows. An archived broadcast that the user cannot view requests JOIN and BLOCKED together, and only the overlay is shown. Both requests are also withdrawn there when the flags are false, so a later call with a conversation that is no longer archived takes the join row away, just as the present call does.

In `bindUserStatus` the condition for `showOOO` does not need to change. It still decides whether the status row applies, only it no longer decides alone whether the row is visible. The avatar and message have to be filled whenever `showOOO` is true, even if another row is in front. Otherwise the row could surface later with empty or outdated content. The comment that says which inputs show the row becomes false, so it has to speak of requesting it instead.

Fading needs some care. `showJoined` and `showConnected` call `fadeVisibility(false)` today, and I want to keep that. If the update first started a fade and then set every hidden row to gone, it would probably cut the animation short at once. The update therefore treats the row that was just shown differently: when `fadeOut` is true, that row gets the fade, and every other row gets a direct visibility change. A row that was requested but never shown is not faded, because there is nothing on screen to animate.

The next row appears while the old one is still fading, so the two may overlap for the length of the animation. Waiting for the fade to end would need a completion callback, and `fadeVisibility` is called here only with a boolean. I prefer the brief overlap to a delay based on a guessed duration. An update that arrives in the middle of a fade sets the fading row to gone directly, which ends in the same state.

The denial is the other gap. `showNotConnected` only pushes `DENIED` to `onLaunchActionObservable` and leaves `acceptInvitation` as it is. With precedence this would matter more, because an invitation that is never withdrawn would keep the join and status rows hidden. A denied invitation has been answered, so I withdraw it before `DENIED` is sent. Subscribers still receive the same action, and they probably react by leaving the screen, in which case the fade is hardly noticed.

One case I leave deliberately as it is: an unanswered invitation is not withdrawn when the conversation changes. Clearing it in `onConversationChanged` looks tempting, but I would first have to check that no screen calls `showAcceptInvitation` or `bindUserStatus` before that callback fires. If one does, clearing would discard a valid request. Today an unanswered invitation also survives such a change, so this is no new state, although it now stands in front of the join row until it is answered.

For callers the surface stays the same. `showAcceptInvitation`, `bindUserStatus` and the overridden methods keep their signatures, and the enum and helpers are private. The injection code only takes a `ReplyArea` as a parameter, so it is unaffected. The new properties stand right after the binding, so they are initialized together with it and ahead of any later call that updates the rows.

A test should pin down the outcome and not the calls. It should request the status row and the join row in both orders and expect only the join row, then call `showJoined` and expect the status row with its message filled in. It should show an invitation under a blocked broadcast and expect only the overlay, then set a conversation the user can view and expect the invitation. Finally, it should call `showNotConnected` and expect the invitation to end up gone and exactly one `DENIED` to arrive.

@@ -5,7 +5,8 @@
  * presenter is attached when the view joins a window and detached when it leaves, so
  * replyAreaPresenter must be assigned before then. When a quote is present, buildNewMessage copies
  * the quoted message into the outgoing message. The remaining methods show or hide the join,
- * invitation, overlay and away-status rows.
+ * invitation, overlay and away-status rows. They only request a row, and the most important
+ * requested row is the one shown.
  */
 package com.welleno.android.ui.conversation.reply
 
@@ -51,6 +52,7 @@
 import upload2.MessageUploader
 import app.tint.fadeVisibility
 import app.tint.setVisibleOrGone
+import java.util.EnumSet
 
 class ReplyArea @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ReplyAreaBase(context, attrs), ReplyView {
@@ -71,6 +73,35 @@
      */
     private val binding: ViewReplyAreaConversationsBinding =
         ViewReplyAreaConversationsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The rows that compete for attention around the input. The order of the constants is their
+     * precedence: of all requested rows, the one declared first is shown.
+     */
+    private enum class NoticeRow {
+        /** Covers the reply area of a broadcast the user cannot view. */
+        BLOCKED,
+
+        /** An invitation that waits for accept or deny. */
+        INVITATION,
+
+        /** Offers to join an archived conversation. */
+        JOIN,
+
+        /** Tells that the contact is away. It asks nothing of the user, so it comes last. */
+        AWAY_STATUS
+    }
+
+    /**
+     * Every row that currently applies, including those hidden behind a more important one.
+     */
+    private val requestedRows = EnumSet.noneOf(NoticeRow::class.java)
+
+    /**
+     * The row picked by the last updateRows call, or null when no row applies.
+     */
+    private var shownRow: NoticeRow? = null
+
     override val replyAreaContainer: LinearLayout
         get() = binding.replyPartial.container
 
@@ -227,19 +258,22 @@
 
     override fun setConversation(conversation: InboxItem.Conversation) {
         super.setConversation(conversation)
-        // The join row is shown only for archived conversations. The blocking overlay is shown
-        // only for broadcasts the user cannot view.
-        binding.joinChatContainer.setVisibleOrGone(conversation.isStateArchived)
-        binding.bottomOverlay.setVisibleOrGone(conversation.isBroadcastAndCannotView)
+        // The join row applies only to archived conversations. The blocking overlay applies only
+        // to broadcasts the user cannot view. Both are recorded before the rows are updated, so
+        // the overlay wins when both apply.
+        requestRow(NoticeRow.JOIN, conversation.isStateArchived)
+        requestRow(NoticeRow.BLOCKED, conversation.isBroadcastAndCannotView)
+        updateRows()
     }
 
     @SuppressLint("SetTextI18n")
     fun bindUserStatus(contactItem: DirectoryItem.ContactItem, onClick: () -> Unit) {
         val userStatus = contactItem.userPresenceStatus
         val isUserStatusActive = dataManager.isUserStatusActive
-        // The out-of-office row shows only when the contact is Away, has a non-blank presence
-        // message, and the user-status feature is active. For example, Away with "On leave" while
-        // active shows it, while Away with a message of "  " hides it.
+        // The out-of-office row is requested only when the contact is Away, has a non-blank
+        // presence message, and the user-status feature is active. For example, Away with "On
+        // leave" while active requests it, while Away with a message of "  " does not. A requested
+        // row still waits behind the overlay, an invitation or the join row.
         val showOOO = if (userStatus is UserStatus.Away) {
             val userPresenceMessage = contactItem.userPresenceMessage
             userPresenceMessage != null && !userPresenceMessage.isBlank() && isUserStatusActive
@@ -248,8 +282,10 @@
         }
         // The click listener is set even when the row ends up hidden.
         binding.userStatus.setOnClickListener { onClick() }
-        binding.userStatusDivider.setVisibleOrGone(showOOO)
-        binding.userStatus.setVisibleOrGone(showOOO)
+        requestRow(NoticeRow.AWAY_STATUS, showOOO)
+        updateRows()
+        // The content is filled in even while another row is in front, so that it is ready when
+        // that row goes away.
         if (showOOO) {
             binding.userStatusAvatar.bindAvatar(
                 contactItem.profilePhotoId,
@@ -271,23 +307,30 @@
     }
 
     /**
-     * Nothing here hides this row directly. showConnected fades it out.
+     * The invitation stays requested until it is answered. showConnected and showNotConnected
+     * both withdraw it.
      */
     fun showAcceptInvitation() {
-        binding.acceptInvitation.visibility = View.VISIBLE
+        requestRow(NoticeRow.INVITATION, true)
+        updateRows()
     }
 
     override fun showJoined() {
-        binding.joinChatContainer.fadeVisibility(false)
+        requestRow(NoticeRow.JOIN, false)
+        updateRows(fadeOut = true)
     }
 
     override fun showConnected() {
-        binding.acceptInvitation.fadeVisibility(false)
+        requestRow(NoticeRow.INVITATION, false)
+        updateRows(fadeOut = true)
     }
 
     override fun showNotConnected() {
-        // A denial is not handled in this view. It is pushed as a DENIED action onto the launch
-        // action stream for subscribers.
+        // A denied invitation is answered too, so it must not keep the other rows hidden.
+        requestRow(NoticeRow.INVITATION, false)
+        updateRows(fadeOut = true)
+        // Anything beyond the row is not handled in this view. The denial is pushed as a DENIED
+        // action onto the launch action stream for subscribers.
         onLaunchActionObservable.accept(ReplyLauncher.ReplyAction.DENIED)
     }
 
@@ -295,4 +338,49 @@
         // The placeholder hint is reset on every conversation change.
         replyAreaText.hint = context.getString(R.string.message_placeholder)
     }
+
+    /**
+     * Records whether a row applies. Nothing changes on screen until updateRows is called.
+     */
+    private fun requestRow(row: NoticeRow, requested: Boolean) {
+        if (requested) {
+            requestedRows.add(row)
+        } else {
+            requestedRows.remove(row)
+        }
+    }
+
+    /**
+     * Shows the most important requested row and hides all others. With fadeOut, the row that was
+     * shown until now fades away if it has to go. The other rows always change at once.
+     */
+    private fun updateRows(fadeOut: Boolean = false) {
+        val previousRow = shownRow
+        // An EnumSet iterates in declaration order, so the first element has the precedence.
+        val nextRow = requestedRows.firstOrNull()
+        shownRow = nextRow
+        NoticeRow.values().forEach { row ->
+            applyRow(row, row == nextRow, fadeOut && row == previousRow)
+        }
+    }
+
+    private fun applyRow(row: NoticeRow, visible: Boolean, fade: Boolean) {
+        when (row) {
+            NoticeRow.BLOCKED -> binding.bottomOverlay.applyVisibility(visible, fade)
+            NoticeRow.INVITATION -> binding.acceptInvitation.applyVisibility(visible, fade)
+            NoticeRow.JOIN -> binding.joinChatContainer.applyVisibility(visible, fade)
+            NoticeRow.AWAY_STATUS -> {
+                binding.userStatusDivider.applyVisibility(visible, fade)
+                binding.userStatus.applyVisibility(visible, fade)
+            }
+        }
+    }
+
+    private fun View.applyVisibility(visible: Boolean, fade: Boolean) {
+        if (fade && !visible) {
+            fadeVisibility(false)
+        } else {
+            setVisibleOrGone(visible)
+        }
+    }
 }
